Some of the coupon tests that say they check a fetched image are satisfied by any picture at all. The batch thumbnail check and the coupon image wait on the details screen only ask that something is drawn, so the app's own loading or not-available picture passes, and a broken image download would go unnoticed. Wherever these tests check a batch thumbnail, a coupon list thumbnail or the details image, they should pass only once the image has really been fetched. Both batch thumbnails and the subcategory list's rows should be covered too. App behaviour stays as it is.

The coupon tests look at images in three places, and they don't agree on what counts as an image. On the batch grid, the test builds the cell for position 1 and asserts, under the message "fetched thumbnail", that its drawable is not null. On the details screen, it waits until `couponImage.getDrawable()` is not null. Only the paged brand list goes further: it waits until the shadow of the thumbnail's drawable reports a `getCreatedFromResId()` of -1, and its comment says why: a fetched image, not a resource for loading or not available.

That comment gives the problem away. The app draws pictures from its own resources while an image loads and when one can't be had, so a drawable that isn't null proves very little. The two weaker checks claim to confirm a fetch but really confirm only that the view isn't blank. If the batch images stopped arriving and the adapter fell back to a resource picture, the grid test would still be green, which is the very failure its message promises to catch.

Take a batch cell that holds the not-available picture. Its drawable is an object, so `assertNotNull` passes today. The shadow of that drawable carries the id of the resource it came from, which is a real id and not -1. With the stricter condition the same cell never satisfies the wait, and the test fails with a message naming the batch. A cell holding a downloaded bitmap has -1 there and passes under both rules, so a healthy app sees no difference.

The details screen has a timing side as well. Suppose the screen puts a loading picture into `couponImage` first and swaps in the download later. Today the wait ends at the first look, because the loading picture is already a drawable, and the test goes on to the texts and the barcode without the coupon image ever having mattered. Under the new condition the first look gives false, the wait goes on, and it ends when the drawable no longer comes from a resource. If the download fails, the wait fails there, with "coupon image" as its text.

The right rule already stands in the brand list test, so I want to put it in one place and not copy the lambda twice more. A small predicate, `showsFetchedImage`, holds the rule, and `waitForImage` waits on it. Inventing a different test, such as comparing bitmaps, would need knowledge these tests don't use elsewhere. Looking at the backend's request log would say less about what the user sees, since a request can be made and its answer never drawn.

The predicate also has to cope with a view that has no drawable yet. The present brand list lambda hands `thumbnail.getDrawable()` straight to `Shadows.shadowOf`, which is fine only as long as the adapter always sets something first. For the details image an empty view is a plausible early state, since the present wait is written around exactly that. So the predicate reads the drawable once, treats null as not fetched yet, and only then asks for the resource id. The old null condition is therefore still part of the new one, and no check gets looser.

For the batch grid I prefer a wait over an immediate assertion. The adapter probably has its images by the time it is set on the grid, in which case the wait ends at once. If it hands out a loading picture and fills the cell shortly afterwards, an immediate assertion under the stricter rule would fail for a reason of timing alone. The wait covers both cases, and it is the pattern the list thumbnails already follow.

The grid test also looks at one cell out of two. The count assertion just above says the grid has exactly 2 entries, so checking positions 0 and 1 covers the whole grid at little cost. A fault that affects only the first thumbnail passes today, because nothing looks at that cell. I keep passing a null `convertView`, so each cell is built fresh and can't carry the picture of the other. The position goes into the wait's text, so a failure says which batch is at fault.

Coupon list rows need the same two steps each time: build the row from the list adapter, then wait for its `ivThumbnail`. I put them into `rowWithImage`, which returns the row, because the paging test goes on to press the cart icon inside that very row. Its check keeps the same meaning there: position 1 of the second page, fetched before the cart is pressed. Only the wait's text changes, from "thumbnail" to "thumbnail of row 1".

With that helper at hand, two more places are worth looking at. The details test opens row 0 of the brand list, which is coupon 1106, and checking its thumbnail before the tap ties the list's picture and the details picture to the same coupon. The subcategory list never has its images looked at, although it is the same screen class reached another way. I check every row its adapter reports, and I do so before the saved coupons menu item is pressed, so the dialog part of that test is unaffected.

One assumption needs checking: that the backend stand-in serves an image for each of these coupons and for both batches. I think it does, since the paging test already gets a fetched thumbnail for a coupon it seeds itself, and the share link in the details test points at an image for 1106. If one entry turned out to have no image, the stricter check would show that at once, and the right answer would be to give that entry an image and not to relax the rule.

These tests are the coverage themselves, so no further test is needed for them. What they should pin down is that a resource picture never counts as a fetched image, in the grid, in the list or on the details screen. The overview comment at the top describes how screen waits are handled, so it should say the same about image checks, and the next person who adds one will then reach for the shared wait and not for a null check.

@@ -3,7 +3,9 @@
  * and the records kept in app.backend.state. Most tests reach the campaign list through
  * openCampaigns; openBrandList builds on it and on openTab to reach one brand's coupons, and the
  * tell-a-friend tests enter through the help page instead. Every screen wait goes through screen,
- * which adds the app's last caught error to a failed wait's message. Any seeding of
+ * which adds the app's last caught error to a failed wait's message. Every image check goes
+ * through waitForImage, since the app also draws pictures of its own resources while an image is
+ * loading or when it is not available, and those must not pass for a fetched one. Any seeding of
  * app.backend.state.data, or any failNext, comes before the tap whose request it is meant to
  * shape. The TabHostOnDeviceShadow config applies to every test here.
  */
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,10 +52,12 @@
 		// only after this wait.
 		app.waitUntil(() -> batches.gridView.getAdapter() != null, "batch thumbnails");
 		assertEquals(2, batches.gridView.getAdapter().getCount());
-		// Asking the adapter for row 1 with a null convertView builds a fresh cell, so the
-		// drawable check sees what the adapter set for that thumbnail.
-		View cell = batches.gridView.getAdapter().getView(1, null, batches.gridView);
-		assertNotNull("fetched thumbnail", ((ImageView) cell).getDrawable());
+		// Asking the adapter for a cell with a null convertView builds a fresh one, so the image
+		// check sees what the adapter set for that thumbnail and not what another cell left over.
+		for (int i = 0; i < 2; i++) {
+			View cell = batches.gridView.getAdapter().getView(i, null, batches.gridView);
+			waitForImage((ImageView) cell, "fetched thumbnail of batch " + i);
+		}
 		app.back();
 		app.clickRow(screen(ActivityWeeklyCampaigns.class).getListView(), 1);
 		ActivityTabCategoriesBrands tabs = screen(ActivityTabCategoriesBrands.class);
@@ -87,10 +92,7 @@
 		app.click(R.id.ivNext);
 		assertTrue(app.texts().toString(), app.texts().contains("Page 2 of 2"));
 		assertEquals(2, list.getListAdapter().getCount());
-		View row = list.getListAdapter().getView(1, null, list.getListView());
-		ImageView thumbnail = (ImageView) row.findViewById(R.id.ivThumbnail);
-		// a fetched image, not a resource (loading or not available)
-		app.waitUntil(() -> Shadows.shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == -1, "thumbnail");
+		View row = rowWithImage(list, 1);
 		// Row 1 of page 2 is the last seeded coupon, PureSkin Lotion 19, which is why the saved
 		// record's couponid is 1219.
 		row.findViewById(R.id.ivIconCart).performClick();
@@ -172,12 +174,14 @@
 	public void couponDetailsShowTheCouponAndShareItOnFacebook() throws Exception {
 		openBrandList();
 		ActivityCouponsList list = screen(ActivityCouponsList.class);
-		// Row 0 of the brand list is coupon 1106, whose texts, barcode, image link and validity
-		// are checked below.
+		// Row 0 of the brand list is coupon 1106, whose thumbnail is checked here and whose texts,
+		// image, barcode, image link and validity are checked below.
+		rowWithImage(list, 0);
 		Shadows.shadowOf(list.getListView()).performItemClick(0);
 		app.pump();
 		ActivityCouponsDetails details = screen(ActivityCouponsDetails.class);
-		app.waitUntil(() -> details.couponImage.getDrawable() != null, "coupon image");
+		// The details may show a loading picture first, so the wait is for the coupon's own image.
+		waitForImage(details.couponImage, "coupon image");
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("$4 off", "Save $4.00 on PureSkin Sunscreen",
 				"Valid till", coupon("1106").get("validto"))));
 		app.click(R.id.ivBarcode);
@@ -255,6 +259,11 @@
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Sun care", "PureSkin Sunscreen")));
 		assertEquals(2, list.getListAdapter().getCount());
 
+		// The list reached through a subcategory fetches its thumbnails as the brand's list does.
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			rowWithImage(list, i);
+		}
+
 		// Nothing has been saved in this test, so the menu item shows a message and the coupon
 		// list stays on top.
 		Shadows.shadowOf(list).clickMenuItem(R.id.itViewSavedCoupons);
@@ -298,6 +307,27 @@
 		return app.dialog() != null && AppHarness.texts(app.dialog()).contains(text);
 	}
 
+	/* Builds the coupon list's row at the position and waits until its thumbnail is fetched. */
+	private View rowWithImage(ActivityCouponsList list, int position) throws Exception {
+		// The null convertView gives a row of its own, which the caller can go on to use.
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		waitForImage((ImageView) row.findViewById(R.id.ivThumbnail), "thumbnail of row " + position);
+		return row;
+	}
+
+	/* Waits until the view shows a fetched image; what names the image in a failed wait. */
+	private void waitForImage(ImageView view, String what) throws Exception {
+		app.waitUntil(() -> showsFetchedImage(view), what);
+	}
+
+	/* Whether the view shows a fetched image, not a resource (loading or not available). */
+	private boolean showsFetchedImage(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		// A view without a drawable has simply not got its image yet. A drawable made from a
+		// resource carries that resource's id, any other one -1.
+		return drawable != null && Shadows.shadowOf(drawable).getCreatedFromResId() == -1;
+	}
+
 	/* The saved coupons the backend keeps. */
 	private java.util.List<Rec> saved() {
 		return app.backend.state.data.all("savedcoupon");
